When the agenda's SessionsStorage is built, nothing records what it was built from. A provider that yields null passes its cast unnoticed, and the trouble only shows up later, away from its cause. We want the log to say which dependency came back null, and on request which concrete class filled each slot. The storage that gets built must stay the same.

Each branch of get() reads its providers into locals through casts such as (UserDao) this.userDao.get() and then hands the seventeen locals to the SessionsStorage constructor. A cast stops an object of an unrelated type, but it lets two things through without a word: null, which casts to anything, and any subtype of the expected class. In both cases the storage is built and the log holds nothing about it. The first sign of a bad binding is then probably a failure somewhere in the storage or one of its users, with no pointer back to the provider.

The moment to report is after the last read, roomDb, and just before the storage is constructed. At that point every value is already in a local, so I can describe them without calling any provider a second time, which matters because a provider may create a new object or have side effects. Logging the providers themselves at the start of get() would be less use: the provider object says little about what it will return. Throwing on null would be stricter, but it would change what happens to an app that runs today, and this is meant to be diagnostics only.

I use one helper, logResolved, that takes the values in the same order as the constructor arguments and pairs them with a fixed list of names in that order. The level depends on the content: warning if anything is null, debug otherwise, and Log.isLoggable decides whether the message is written. By default Android lets warnings through and holds debug back, so a healthy start stays quiet while a null is visible at once. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable. Only names and class names go into the message, never the contents of a dependency.

Take a userDao provider that returns null. Today the cast succeeds, null goes into the constructor and nothing is logged. With the change, a warning starting "Building SessionsStorage with context=" appears and contains "userDao=null", and then the same constructor call runs. If all seventeen values are present, the default log level shows nothing, as now; with debug enabled for the tag, the same line lists the class behind each name, so an unexpected subtype in one slot can be read off directly.

Both branches need the call, since the index decides which one runs and a message from only one would mislead. The name list and the two calls have to stay in step if the constructor arguments ever change. A test should pin that down: give each slot a distinguishable value, put null in one, and check that the warning names exactly that slot, once for index 0 and once for another index. A plain JVM test also needs android.util.Log stubbed, because get() now touches it.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaderel.data.database.RoomDB;
 import com.quaderel.data.database.dao.session.AgendaSessionTicketDao;
@@ -93,6 +94,39 @@
         this.index = index;
     }
 
+    private static final String TAG = "AgendaStorageProvider";
+
+    /** Labels used by logResolved, in the argument order of the SessionsStorage constructor. */
+    private static final String[] DEPENDENCY_NAMES = {
+        "context", "roomDb", "componentDao", "eventDayDao", "mySessionDao", "sessionAttachmentDao",
+        "sessionAttendanceDao", "sessionDao", "alreNorDao", "sessionSpeakerJoinDao",
+        "sessionTicketDao", "speakerCategoryDao", "speakerDao",
+        "agendaSessionTicketReservationDao", "userDao", "restDataRepository", "storageRepository"
+    };
+
+    /**
+     * Logs the class behind every resolved dependency: as a warning if one of them is null, which
+     * the casts in get() let through, and at debug level otherwise.
+     */
+    private static void logResolved(Object... dependencies) {
+        int level = Log.DEBUG;
+        for (Object dependency : dependencies) {
+            if (dependency == null) {
+                level = Log.WARN;
+            }
+        }
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Building SessionsStorage with");
+        for (int i = 0; i < dependencies.length; i++) {
+            Object dependency = dependencies[i];
+            message.append(i == 0 ? " " : ", ").append(DEPENDENCY_NAMES[i]).append('=');
+            message.append(dependency == null ? "null" : dependency.getClass().getName());
+        }
+        Log.println(level, TAG, message.toString());
+    }
+
     @Override
     public final Object get() {
         // Case 0 and default hold the same code, and every index other than 0 goes to default. For
@@ -123,6 +157,7 @@
                 UserDao userDao = (UserDao) this.userDao.get();
                 RestDataRepository restDataRepository = (RestDataRepository) this.restDataRepository.get();
                 RoomDB roomDb = (RoomDB) this.roomDb.get();
+                logResolved(context, roomDb, componentDao, eventDayDao, mySessionDao, sessionAttachmentDao, sessionAttendanceDao, sessionDao, alreNorDao, sessionSpeakerJoinDao, sessionTicketDao, speakerCategoryDao, speakerDao, agendaSessionTicketReservationDao, userDao, restDataRepository, storageRepository);
                 // Argument order differs from resolution order: roomDb is read last but passed
                 // second, and storageRepository is read fourth but passed last. Positions must
                 // follow the SessionsStorage constructor's parameter list. Each call returns a new
@@ -148,6 +183,7 @@
                 UserDao userDao = (UserDao) this.userDao.get();
                 RestDataRepository restDataRepository = (RestDataRepository) this.restDataRepository.get();
                 RoomDB roomDb = (RoomDB) this.roomDb.get();
+                logResolved(context, roomDb, componentDao, eventDayDao, mySessionDao, sessionAttachmentDao, sessionAttendanceDao, sessionDao, alreNorDao, sessionSpeakerJoinDao, sessionTicketDao, speakerCategoryDao, speakerDao, agendaSessionTicketReservationDao, userDao, restDataRepository, storageRepository);
                 // Uses the same argument order as case 0, so both branches build their storage
                 // from the same providers in the same positions.
                 return new SessionsStorage(context, roomDb, componentDao, eventDayDao, mySessionDao, sessionAttachmentDao, sessionAttendanceDao, sessionDao, alreNorDao, sessionSpeakerJoinDao, sessionTicketDao, speakerCategoryDao, speakerDao, agendaSessionTicketReservationDao, userDao, restDataRepository, storageRepository);
